The preview decoder lets its idle decode threads exit after a fixed 60 seconds. The decode queue size and thread count can be tuned through flags, but this time cannot. Devices short of memory may want the threads gone sooner, while someone who pauses on one preview for longer than a minute pays for starting threads again on the next.

Please make the idle time adjustable, in whole seconds, through the integer flag `projectorImageDecoderThreadIdleSeconds`. Zero or a negative value should keep the pool's regular threads alive until the decoder is shut down. With the flag unset, behaviour must stay as it is today.

The decode pool has three tuning values, and only two of them are open. `DECODER_QUEUE_SIZE` and `DECODER_THREAD_POOL_SIZE` are integer flags with a default of 3, read during `build()`. The third value, how long an idle thread survives, is the literal `60000L` milliseconds passed to `setKeepAliveTime`, followed by an unconditional `allowCoreThreadTimeOut(true)`. Nobody can change it without rebuilding the app, although it decides both how long memory for thread stacks is held and whether the next preview has to start a thread.

The trade-off pulls both ways. With core-thread timeout on, the pool can drop to zero, which suits a device with little memory, and a shorter time would suit it more. For someone reading one preview for two minutes, the same rule means that all the decode threads are gone when the next one is opened. Neither case justifies a new hard-coded number, so a flag next to the existing two is the natural form. `Flags.intFlag(...).asReader()` is already the pattern in this class, and I follow it.

I choose seconds as the unit. The current value is a whole minute, and I see no use for a finer step than a second when the question is whether to hold threads between previews. The default becomes 60 with `TimeUnit.SECONDS`, which is the same duration as 60000 milliseconds, so an unset flag changes nothing. Even the largest `int` of seconds is safe: converted to nanoseconds it is about 2.1e18, which fits in a `long`.

Zero and negative values need a decision, because the executor does not accept them in the present sequence of calls. `setKeepAliveTime` throws `IllegalArgumentException` for a negative time, and `allowCoreThreadTimeOut(true)` throws the same when the keep-alive is zero. Passing the flag straight through would turn a value of 0 or -1 into a failure to build any decoder at all. Both numbers read naturally as "no timeout", so I give them that meaning: core-thread timeout stays off and the core threads remain once they have started.

There is a corner where this mode meets the other flag. If the thread count is set to 0, the pool has no core threads to keep, and the scheduled executor starts a single thread on demand beyond the core size. That thread is governed by the keep-alive time whatever the core-timeout setting says. If I skipped `setKeepAliveTime` in the "keep" case, it would fall back to the executor's own tiny or zero default, and on some older runtimes an idle worker in that state can spin. So I always set a positive keep-alive, using the 60-second default when the flag is zero or less. A pool of size 0 then keeps behaving as it does at present.

Some values make this concrete. With the flag unset, both the present and the new lines give a 60-second keep-alive with core timeout on. With the flag at 300, the present lines still release threads after 60 seconds, since nothing reads it; the new ones set 300 seconds with core timeout on, so the threads survive a four-minute pause. With the flag at 0 and the default pool size of 3, the present lines again drop to zero threads after a minute, whereas the new lines leave core timeout off and up to 3 threads stay. A value of -1 gives the same result as 0.

I considered raising the fixed time or never timing out. Either would settle the trade-off for everybody and change today's behaviour without being asked. A separate on/off flag for core timeout is another route, but two flags can contradict each other, for example a timeout switched on with a time of zero. One number with a clear meaning at and below zero avoids that.

The pool setup grows by a flag read and a decision, so I move it out of `build()` into `createDecodeExecutor()` in the same factory. `build()` already wires the queue, submitter, chain and fetcher, and it reads better with the pool as one step. The thread factory keeps its name string and its argument of 5, and the thread count still comes from the same flag.

Keeping threads has a consequence for owners of a decoder. Today an abandoned decoder's idle threads leave by themselves after a minute. With zero or less they stay until `shutdownExecutors()` is called, so the comment on that method has to say so. The base class's `shutdownExecutors()` probably shuts down the pool behind the submitter, since the comment on the override in this class says it stops this loader's executors; that still has to be checked before anyone turns this mode on.

Two other comments need care. The one on the size flags says "Both flags default to 3", which becomes ambiguous with a third flag close by, so it now speaks of the size flags. The one on `build()` should mention that the flags are read on every call, because a new idle time only reaches decoders built afterwards.

Tests should check the pool from `createDecodeExecutor()`, which is package-private for that reason. An unset flag gives `getKeepAliveTime(TimeUnit.SECONDS)` of 60 and `allowsCoreThreadTimeOut()` true; 300 gives 300 and true. Both 0 and -1 give 60 and false without an exception, and 0 combined with a pool size of 0 also builds and runs a submitted task. Each test should shut down its pool, or the kept threads outlive it.

@@ -2,7 +2,9 @@
  * Decodes preview images through a loader backed by one DistanceQueue and a scheduled thread pool,
  * chained to a download fetcher. FetcherFactory.build wires the queue, executor, submitter and
  * fetcher together. The overrides forward shutdown and listener notification to both the inherited
- * executors and that fetcher, so the two stages stay in step.
+ * executors and that fetcher, so the two stages stay in step. Flags set the queue size, the thread
+ * count and how long idle decode threads are kept; FetcherFactory reads all three for each decoder
+ * that it builds.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
 
 public final class ChainedPreviewDecoder extends ExecutorBackedLoader<ThumbnailFetchSpec, Bitmap> {
     /**
-     * Both flags default to 3 and are read once per build: the first sizes the decode
+     * Both size flags default to 3 and are read once per build: the first sizes the decode
      * DistanceQueue, the second sets the pool's core thread count.
      */
     public static final Flags.FlagReader<Integer> DECODER_QUEUE_SIZE = Flags.intFlag("projectorImageDecoderQueueSize", 3).asReader();
     public static final Flags.FlagReader<Integer> DECODER_THREAD_POOL_SIZE = Flags.intFlag("projectorImageDecoderThreadPoolSize", 3).asReader();
+    private static final int DEFAULT_THREAD_IDLE_SECONDS = 60;
+    /**
+     * Seconds that a decode thread may sit idle before it exits, read once per build.
+     *
+     * <p>A low value frees memory sooner between previews. A high value spares the next preview
+     * the cost of starting threads again. Zero or less keeps the pool's core threads, once
+     * started, until shutdownExecutors is called.
+     */
+    public static final Flags.FlagReader<Integer> DECODER_THREAD_IDLE_SECONDS = Flags.intFlag("projectorImageDecoderThreadIdleSeconds", DEFAULT_THREAD_IDLE_SECONDS).asReader();
     public final ChainedImageDownloadFetcher fetcher;
 
     ChainedPreviewDecoder(KeyedLoader<ThumbnailFetchSpec, Bitmap> keyedLoader, ChainedImageDownloadFetcher chainedImageDownloadFetcher, List<SwappingQueueSubmitter<?>> submitters, List<DistanceQueue<Long, ?>> resultCaches) {
@@ -34,6 +45,9 @@
 
     /**
      * Stops this loader's executors before the fetcher's.
+     *
+     * <p>When DECODER_THREAD_IDLE_SECONDS is zero or less, idle decode threads do not exit by
+     * themselves, so a decoder that is no longer needed has to be shut down here.
      */
     @Override
     public final void shutdownExecutors() {
@@ -62,6 +76,9 @@
         /**
          * Each call creates a fresh queue, executor and fetcher, so decoders built by one factory
          * share none of them.
+         *
+         * <p>The flags are read on every call. A changed queue size, thread count or idle time
+         * applies to decoders built afterwards, not to those that already exist.
          */
         final ChainedPreviewDecoder build() {
             // This one queue is both the result cache handed to the loader and the queue the
@@ -72,11 +89,7 @@
                 ArrayUtils2.checkElementNotNull(caches[0], 0);
             }
             RegularImmutableList resultCaches = new RegularImmutableList(caches, 1);
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(DECODER_THREAD_POOL_SIZE.read(this.flags).intValue(), new PrioritizedThreadFactory("ChainedImageDecodeFetcher", 5));
-            // With core-thread timeout allowed, idle threads exit after 60 seconds, so the pool
-            // can drop to zero threads.
-            executor.setKeepAliveTime(60000L, TimeUnit.MILLISECONDS);
-            executor.allowCoreThreadTimeOut(true);
+            ScheduledThreadPoolExecutor executor = createDecodeExecutor();
             // The executor is wrapped in a listening decorator unless it already implements
             // ListeningExecutor.
             SwappingQueueSubmitter<?> submitter = new SwappingQueueSubmitter(executor instanceof ListeningExecutor ? (ListeningExecutor) executor : new MoreExecutors.ScheduledListeningDecorator(executor), distanceQueue);
@@ -97,5 +110,25 @@
             // reach it.
             return new ChainedPreviewDecoder(new FetcherChain(this.memoryBudget, queueSubmitter, fetcher), fetcher, taskSubmitters, resultCaches);
         }
+
+        /**
+         * Creates the pool that decodes run on, with its thread count and idle time taken from
+         * the flags.
+         *
+         * <p>With a positive idle time every thread may exit, so the pool can drop to zero
+         * threads. With zero or less the core threads stay until the pool is shut down.
+         */
+        final ScheduledThreadPoolExecutor createDecodeExecutor() {
+            int threadCount = DECODER_THREAD_POOL_SIZE.read(this.flags).intValue();
+            int idleSeconds = DECODER_THREAD_IDLE_SECONDS.read(this.flags).intValue();
+            boolean releaseIdleThreads = idleSeconds > 0;
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(threadCount, new PrioritizedThreadFactory("ChainedImageDecodeFetcher", 5));
+            // A thread count of zero leaves no core threads to keep. The thread that such a pool
+            // starts on demand still needs a positive keep-alive, so the default is used when the
+            // flag gives none.
+            executor.setKeepAliveTime(releaseIdleThreads ? idleSeconds : DEFAULT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(releaseIdleThreads);
+            return executor;
+        }
     }
 }
